CityDialogFragment always opens with an empty search field, and the caller has no way to learn what the user typed. A screen that opens the dialog a second time therefore makes the user type the same search again.

Please let a caller pass an optional `initialSearchText` as the last constructor argument. The dialog should then open with that text in the field, the cursor behind it, the clear icon showing and the list filtered by it. Callers should also be able to read the current text as `searchText`, including after the dialog closes. Callers that pass nothing new must see no difference.

The constructor takes an adapter, a title and a hint, and nothing that concerns the search itself. The comment above the first drawable call says that the field starts empty, and the code relies on that by hiding the clear icon without looking at the text. The typed text reaches only the adapter's filter through `onTextChanged`, and the fragment does not keep it. A caller can therefore neither supply a search nor find out what the last one was.

Both halves are needed for the feature to be useful. An initial text alone would serve a caller that already knows a city name, but it would not help one that wants to resume the user's own search. A readable `searchText` alone would give that caller a value with nowhere to put it. Together they let a screen take `searchText` from one dialog and pass it as `initialSearchText` to the next.

I add `initialSearchText` as the last constructor parameter with an empty default. BranchAtmListFragment constructs this dialog, and its call keeps compiling because the existing parameters keep their order, types and defaults. All parameters still have defaults, so the class also keeps the no-argument constructor that the platform needs when it recreates a fragment.

For the filling itself, I go through `setText` on the field and do not call the adapter's filter directly. The watcher already filters on every text change, so setting the text makes the prefilled case take the same path as typing. A separate filter call next to `setText` would run the same filter twice and would create a second place that has to agree with the watcher.

Order matters here. The fill has to happen after the watcher is attached, or the text would appear over an unfiltered list. It also has to come after the adapter has its error view, because an initial text that matches nothing should show that view just as a typed one does. For this reason I make the call the last step of `initializeComponent`, after the layout manager is set. Filtering is asynchronous, so the list may show its earlier content for a moment before the results are published, which is also what happens after a keystroke today.

Take the initial text "Pune". Today the constructor has no place for it, so the dialog opens with an empty field and no icon, and the user types four characters, each of which triggers a filter call. With the new code `setText("Pune")` fires `onTextChanged` once, the adapter filters by "Pune", `searchText` becomes "Pune", the clear icon appears and `setSelection` puts the cursor at position 4. If the user then types "r", the filter receives "Puner", because the cursor stands behind the text.

Now take a caller that passes nothing. `initialSearchText` is empty, so the new function sets `searchText` to an empty string and returns before it touches the field. I return early on purpose: `setText("")` would still notify the watcher and would send the adapter an extra filter call on opening, which does not happen now. The field, the icon and the adapter are thus left exactly as they are for such a caller.

`searchText` has to be a stored property and not a getter over the field. The caller will most likely read it once the dialog has closed, when the view, and probably the binding with it, is gone. The watcher assigns it from the same string that it gives to the filter. I place the assignment before the `try`, so that the recorded text is right even if the filter call throws and the empty `catch` swallows the exception. The setter is private, because a caller that wrote to the property would change the value without changing the field.

Showing the same fragment instance again needs a decision. The fill starts from `initialSearchText` and not from the last `searchText`, and it resets `searchText` to match. Otherwise an instance created without an initial text would reopen with old text in the field, which would alter the behaviour of existing callers. Resuming a search remains something that the caller asks for by passing the text. When the platform restores the view state after a configuration change, the restored text probably arrives after the fill and goes through the watcher, so `searchText` should follow it.

The icon logic in the watcher is an `if` with two drawable calls that differ only in the right-hand resource. I move it into a small private function that selects either 0 or `R.drawable.ic_circle_cancel` according to `searchText`. The result is the same for each text, since the value passed to `onTextChanged` is the whole content of the field. The first drawable call in `initializeComponent` stays, but its comment has to change, because the field no longer always starts empty.

I do not trim or otherwise normalise the initial text. Typed text reaches the filter unchanged, and a prefilled search should find what the same typed search finds. If the field limits its length, the watcher sees the shortened text, so `searchText` holds what the field really contains. I take the cursor position from the field's own length for the same reason, as the length of the argument could lie beyond the end.

A test should pin down three cases. With "Pune" as the initial text, the field holds "Pune", the cursor is at 4, the right drawable is present and the adapter receives that text once. With no initial text, the field is empty, there is no icon, `searchText` is empty and opening the dialog triggers no filter call. After the user changes the text and dismisses the dialog, `searchText` still returns the last text, and emptying the field gives an empty string and removes the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable pick-list dialog around a CityStateAdapter supplied by the caller. Every
  * change in the entry field is sent to the adapter's filter, which reloads the list in the
- * RecyclerView. The title and hint come from the constructor. The clear icon on the field's right
- * edge appears only while the field holds text, and both back press and the back image dismiss the
- * dialog.
+ * RecyclerView. The title and hint come from the constructor, and so does an optional search text
+ * that the dialog opens with. The current search text can be read back, also after the dialog has
+ * closed, so that a caller can open the next dialog with the same search. The clear icon on the
+ * field's right edge appears only while the field holds text, and both back press and the back
+ * image dismiss the dialog.
  */
 package com.evroren.mb.branchlocator
 
@@ -22,11 +24,21 @@
 class CityDialogFragment(
     val mCityStateAdapter: CityStateAdapter? = null,
     val title: String = "",
-    val hintText: String = ""
+    val hintText: String = "",
+    // Text the entry field holds when the dialog opens. Empty means no initial search.
+    val initialSearchText: String = ""
 ) :
     BaseDialogFragment<FragmentDialogCityBinding>() {
     var viewmodel: BranchLocatorViewModel? = null
         private set
+
+    /**
+     * The text the list is currently searched by. It is stored here and not read from the field,
+     * so it stays available after the dialog has been dismissed.
+     */
+    var searchText: String = initialSearchText
+        private set
+
     override fun dialogBackPressed() {
         dismiss()
     }
@@ -41,8 +53,8 @@
         binding.editEnter.hint = hintText
 
 
-        // The field starts empty, so the clear icon stays hidden until the first character is
-        // typed.
+        // The field is still empty here, so the clear icon stays hidden until the field gets its
+        // first text, either from showInitialSearchText() or from the user.
         binding.editEnter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.editEnter.setDrawableClickListener {
             when (it) {
@@ -65,20 +77,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchText = s.toString()
                 try {
                     // Filter runs the matching off the main thread, so the list changes later,
                     // when the adapter publishes its results.
-                    mCityStateAdapter?.filter?.filter(s.toString())
-                    if (binding.editEnter.text.toString().isEmpty()) {
-
-
-                        binding.editEnter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    } else {
-                        binding.editEnter.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_circle_cancel, 0
-                        );
-                    }
+                    mCityStateAdapter?.filter?.filter(searchText)
+                    updateClearIcon()
                 } catch (e: Exception) {
 
                 }
@@ -103,6 +107,34 @@
         binding.rView.adapter = mCityStateAdapter
         binding.rView.layoutManager = manager
 
+        // This comes last because it starts a filter run through the text watcher. The adapter
+        // must already have its noFoundText view in case the initial search has no matches.
+        showInitialSearchText()
+    }
+
+    /**
+     * Puts the initial search text into the entry field. The text watcher then filters the list
+     * and shows the clear icon, just as it does for typed text.
+     */
+    private fun showInitialSearchText() {
+        // The same instance may be shown again, so the text of an earlier showing is dropped.
+        searchText = initialSearchText
+
+        // Setting an empty text would also notify the watcher and filter the list needlessly.
+        if (initialSearchText.isEmpty()) {
+            return
+        }
+
+        binding.editEnter.setText(initialSearchText)
+        // The cursor goes behind the text, so that the user can go on typing.
+        binding.editEnter.setSelection(binding.editEnter.length())
+    }
+
+    /** Shows the clear icon while there is a search text and hides it otherwise. */
+    private fun updateClearIcon() {
+        val clearIcon = if (searchText.isEmpty()) 0 else R.drawable.ic_circle_cancel
+        binding.editEnter.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+
     }
 
 
